When the Facebook banner fails, the help screen adds the AdMob banner on top of the failed Facebook view in the same container. If AdMob also fails, the StartApp banner is stacked on top of both. Each fallback should replace the banner that failed, so only one banner is in the slot.

The banner chain reuses the `bannerAdView` RelativeLayout at every step. In the Facebook `onError`, the code looks the container up again as `fallbackBannerLayout` and adds `googleAdView` to it. The existing comment says this is the same container "that holds the failed Facebook view", and nothing takes that view out. In the AdMob `onAdFailedToLoad`, the StartApp `Banner` goes into the same container, and the failed `googleAdView` also stays. A RelativeLayout overlaps children that have no positioning rules, so the dead views pile up under the working banner. They still take space and can still receive touches.

I want each fallback step to detach the view that just failed before adding its replacement. I take the view out of the layout with `removeView` instead of calling `destroy()` on it right away. `onDestroy` already destroys `fbAdView` and `googleAdView` behind null checks, and `onPause`/`onResume` forward to `googleAdView`. Leaving the fields set and only detaching the views keeps those lifecycle paths and their comments correct. Nulling the fields, or destroying a view inside its own listener callback, would change lifecycle behaviour that other code relies on. Calling `removeAllViews` would be blunter, and it could remove anything else the layout puts into that container.

Edge cases: `removeView` does nothing if the view is not a child, so a second failure callback is harmless. In the AdMob failure handler, `googleAdView` is the field and is non-null by then, because it is assigned before its listener is attached. The stale comment about the container holding the failed Facebook view has to be rewritten. A test should check the child count of `bannerAdView` after each failure step.

Examples. Facebook fails and AdMob loads: today the container has 2 children (Facebook view and AdMob view); afterwards it has 1, the AdMob view. Both fail: today it has 3 children (Facebook, AdMob, StartApp); afterwards it has only the StartApp banner, centred horizontally as before.

@@ -49,8 +49,9 @@
 
                 //open admob banner ad
                 fallbackBannerLayout = (RelativeLayout) findViewById(R.id.bannerAdView);
-                // The AdMob fallback view goes into the same bannerAdView container that holds the
-                // failed Facebook view.
+                // The failed Facebook view is taken out of the bannerAdView container first so the
+                // AdMob fallback does not sit on top of it; it is still destroyed in onDestroy.
+                fallbackBannerLayout.removeView(fbAdView);
                 googleAdView = new com.google.android.gms.ads.AdView(getApplicationContext());
                 googleAdView.setAdUnitId(AdConfig.adMobBannerUnitId);
                 googleAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
@@ -73,6 +74,9 @@
 
                         //open startapp banner ad
                         RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.bannerAdView);
+                        // Take the failed AdMob view out so the StartApp banner is the only one left
+                        // in the container; onPause, onResume and onDestroy still handle googleAdView.
+                        bannerLayout.removeView(googleAdView);
                         Banner startAppBanner = new Banner(getApplicationContext());
                         RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
